A picture clip can only be shown the way its bitmap happens to be stored. A photo taken with the phone held upright often decodes lying on its side, and the filter then draws it sideways and sizes it for the wrong shape, so it ends up as a thin band in a portrait video. Let callers say how far the picture has to be turned clockwise, in steps of 90 degrees, and have it fit the frame in its turned shape. Clips for which no turn is set must look the same as today.

The shader has one fixed idea of which way up the picture is. It maps the output coordinate into the picture's box and samples sImage with the y axis flipped, so the bitmap's first stored row always lands at the top. onDraw takes imageRatio straight from getWidth and getHeight. Nothing in either place lets a caller say that the stored rows are not the rows a viewer should see.

That matters because photos are commonly stored in the sensor's orientation, with a tag saying how to turn them, and BitmapFactory on Android does not apply that tag. Whether the code that loads the pictures corrects this already still has to be checked. If it does, it probably pays for a second full-size bitmap to do so. The filter is the cheap place for the turn, since it already computes a texture lookup for every pixel.

Take a 1920 by 1080 bitmap holding a portrait photo on its side, drawn into a 1080 by 1920 viewport. Under the present lines imageRatio is about 1.78 and frameRatio is 0.5625, so height becomes about 0.32 and width stays 1. The viewer gets a sideways photo in a band covering roughly a third of the frame. With a turn of 90 the ratio has to be taken from the swapped sides, 1080 over 1920, which is 0.5625. That equals frameRatio, so the else branch gives a width of 1, height stays 1, and the photo fills the frame upright.

So two things have to change together: the ratio that sizes the box and the lookup inside it. Turning only the lookup would squeeze the picture into a box of the wrong shape, and swapping only the ratio would stretch a sideways picture. I read the turn once into a local in onDraw and use that value for both, in the same spirit as the single read of the bitmap field, so a call from another thread in the middle of a draw cannot split them.

The alternative the code suggests is to build a turned bitmap with a Matrix before the upload. I decide against it. It needs memory for a second copy of a possibly large photo, and every change of the turn would mean another upload. With a uniform, changing the turn leaves the loaded texture alone and takes effect on the next draw. I also don't want to swap uImageSize in the shader, because the fitting decision already lives in Java and depends on the viewport.

For the shader I measure the coordinate from the middle of the box and call it d, running from -0.5 to 0.5 inside. The box test becomes a check that neither part of d exceeds 0.5 in size, which is the same boundary as q between 0 and 1. The turn arrives as a cosine and sine in uImageTurn, and the lookup is (c * d.x - s * d.y, -s * d.x - c * d.y) + 0.5. For no turn, c is 1 and s is 0, giving (d.x + 0.5, 0.5 - d.y). That is the same point the present q.x and 1.0 - q.y name.

The direction is easy to get backwards, so I check a corner. For 90 clockwise, c is 0 and s is 1, and the lookup is (0.5 - d.y, 0.5 - d.x). The top left of the box is d = (-0.5, 0.5), which reads texture point (0, 1), the first column of the last stored row. A clockwise quarter turn does carry the bottom left corner of a picture to the top left, so the sign is right. The first stored row, where the second coordinate is 0, lies at d.x = 0.5, the right-hand edge.

I limit the turn to multiples of 90. Any other angle would need a different fitting rule, since the turned picture would no longer fill a box with upright sides, and a stored photo has no use for it. Rounding 45 to something silently would hide a caller's mistake, so setImageRotation throws IllegalArgumentException for it. Negative values and values beyond a full circle are fine: -90 gives -1 after the division and remainder, and adding 4 before the last remainder makes it 3, which is 270 clockwise. 450 becomes 1. Keeping a count of 0 to 3 also lets me take the cosine and sine from small tables as exact 0, 1 and -1, where Math.cos would leave tiny residues.

The field is volatile and starts at 0, like the other values handed over to the drawing thread. VideoEditActivity keeps one filter per clip and creates it with the plain constructor, so those filters keep the upright picture until someone sets a turn. The turn belongs to the filter and not to the bitmap, so it stays when setImageBitmap is called with another picture. The comment on the setter says so, because a caller that reuses a filter has to set both. A caller that wants no frame with the old turn should set the turn before the bitmap when the filter is fresh.

I also add getImageRotation, returning the turn in degrees. A rotate button in an editor has to know the current value to add 90 to it, and the normalised answer saves each caller from keeping its own count.

A test should pin down the normalisation through the getter: 0, 90, 450 giving 90, -90 giving 270, and 45 rejected. On a device, a bitmap with four differently coloured corners, drawn at each of the four turns, should show which corner ends up at the top left. For the size, a 16:9 picture in a square viewport is a good case: height about 0.56 with no turn or 180, width about 0.56 at 90 and 270.

@@ -1,9 +1,9 @@
 /*
  * Puts a bitmap over the incoming frame. setImageBitmap hands it over from any thread through
  * volatile fields, and onDraw uploads it, works out the share of the viewport it fills keeping its
- * shape, and binds it on texture unit 1. The shader samples sImage inside that box and sTexture
- * outside it. release frees the GL texture and re-arms the upload, so a later draw loads the same
- * bitmap again.
+ * shape as turned by setImageRotation, and binds it on texture unit 1. The shader samples sImage,
+ * turned the same way, inside that box and sTexture outside it. release frees the GL texture and
+ * re-arms the upload, so a later draw loads the same bitmap again.
  */
 package com.filter.more.filter;
 
@@ -17,9 +17,12 @@
 public class ImageTypeVideoFilter extends GlFilter {
 
     /**
-     * q maps the output coordinate into the picture's box: with uImageSize (1, 0.5), a y of 0.25
-     * gives q.y 0, so rows outside 0.25..0.75 show sTexture. The flip 1.0 - q.y puts the bitmap's
-     * first stored row at the top.
+     * d is the output coordinate measured from the middle of the picture's box, -0.5 to 0.5 inside
+     * it: with uImageSize (1, 0.5), a y of 0.25 gives d.y -0.5, so rows outside 0.25..0.75 show
+     * sTexture. uImageTurn holds the cosine and sine of the clockwise turn and leads from d back
+     * to the stored picture. For (1, 0) the lookup is (d.x, -d.y) + 0.5, which puts the bitmap's
+     * first stored row at the top; for (0, 1) it is (-d.y, -d.x) + 0.5, which puts that row on the
+     * right.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -27,12 +30,15 @@
                     + "uniform lowp sampler2D sTexture;\n"
                     + "uniform lowp sampler2D sImage;\n"
                     + "uniform vec2 uImageSize;\n"
+                    + "uniform vec2 uImageTurn;\n"
                     + "void main() {\n"
-                    + "  vec2 q = (vTextureCoord - 0.5) / uImageSize + 0.5;\n"
-                    + "  if (any(lessThan(q, vec2(0.0))) || any(greaterThan(q, vec2(1.0)))) {\n"
+                    + "  vec2 d = (vTextureCoord - 0.5) / uImageSize;\n"
+                    + "  if (any(greaterThan(abs(d), vec2(0.5)))) {\n"
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "  } else {\n"
-                    + "    gl_FragColor = texture2D(sImage, vec2(q.x, 1.0 - q.y));\n"
+                    + "    vec2 p = vec2(uImageTurn.x * d.x - uImageTurn.y * d.y,\n"
+                    + "        -uImageTurn.y * d.x - uImageTurn.x * d.y);\n"
+                    + "    gl_FragColor = texture2D(sImage, p + 0.5);\n"
                     + "  }\n"
                     + "}\n";
 
@@ -42,6 +48,12 @@
      * bitmap leaves it raised for later draws.
      */
     private volatile boolean pending;
+    /** Cosine and sine of 0 to 3 clockwise quarter turns, exact where Math.cos would round. */
+    private static final float[] TURN_COS = {1f, 0f, -1f, 0f};
+    private static final float[] TURN_SIN = {0f, 1f, 0f, -1f};
+
+    /** Clockwise quarter turns of the picture, always 0 to 3. */
+    private volatile int quarterTurns;
     private int imageTexture;
     private final int[] viewport = new int[4];
 
@@ -53,6 +65,26 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         pending = true;
+    }
+
+    /**
+     * Turns the picture clockwise, for a bitmap that is stored sideways or upside down. The turn
+     * shows from the next draw on and stays for later bitmaps until it is set again.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign, so -90 gives -1 first and 3 after the shift.
+        quarterTurns = (degrees / 90 % 4 + 4) % 4;
+    }
+
+    /** The clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return quarterTurns * 90;
     }
 
     @Override
@@ -68,11 +100,17 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         float width = 1f;
         float height = 1f;
+        // Read once as well, so the box and the lookup in the shader use the same turn.
+        int turns = quarterTurns;
         // With a 16:9 picture in a 1:1 viewport, imageRatio 1.78 exceeds frameRatio 1, so height
-        // becomes 0.56 and width stays 1. With no bitmap or an empty viewport, the box is the
-        // whole frame.
+        // becomes 0.56 and width stays 1. Turned by 90 or 270 degrees, the same picture has
+        // imageRatio 0.56, so width becomes 0.56 and height stays 1. With no bitmap or an empty
+        // viewport, the box is the whole frame.
         if (image != null && viewport[2] > 0 && viewport[3] > 0) {
-            float imageRatio = image.getWidth() / (float) image.getHeight();
+            boolean sideways = turns % 2 == 1;
+            float shownWidth = sideways ? image.getHeight() : image.getWidth();
+            float shownHeight = sideways ? image.getWidth() : image.getHeight();
+            float imageRatio = shownWidth / shownHeight;
             float frameRatio = viewport[2] / (float) viewport[3];
             if (imageRatio > frameRatio) {
                 height = frameRatio / imageRatio;
@@ -87,6 +125,7 @@
         GLES20.glUniform1i(getHandle("sImage"), 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform2f(getHandle("uImageSize"), width, height);
+        GLES20.glUniform2f(getHandle("uImageTurn"), TURN_COS[turns], TURN_SIN[turns]);
     }
 
     @Override
